When the user has no saved regions, the widget comes up without a working refresh button. The empty-list path only hides the broadcast entry and pushes the views. It never attaches the refresh action and never sets the refresh icon or spinner, so a tap does nothing and the widget cannot recover by itself once a region exists.

A null list, which the callback's signature allows, crashes instead of being treated as "no regions".

The no-region state should always show an idle, tappable refresh button. The one-region behaviour must not change.

The callback has two outcomes. With at least one saved region, it takes the first one. It attaches the refresh pending intent to R.id.fresh and sets the visibility of R.id.fresh and R.id.fresh_anim from the fresh flag. Then it renders today's cache, starts a location, or calls fetchAndUpdate with source 0. With an empty list, it only sets R.id.broadcast_view to GONE and calls manager.updateAppWidget. None of the refresh-control setup runs on that path. So the refresh button has no click action and both refresh views keep whatever the layout gives them.

That is a real gap in this file's own job. The refresh intent is the user's only way to ask the widget to look again. The provider builds a new WidgetRegionsCallback for each update and hands it to loadAddedRegions, so a refresh tap most likely reloads the region list. On the empty path, though, nothing in these lines makes that tap possible. A user who adds a city in the app would probably wait for the next scheduled update before the widget notices.

The parameter is also annotated @Nullable, but the first line calls addeddRegionList.size() unguarded. A null list throws on the main thread, and the widget is never pushed at all. A missing list means the same thing to the user as an empty one, so it belongs on the empty path.

I want the refresh wiring and the spinner toggle in one private method, bindRefreshControls, taking a boolean for whether the spinner should show. The region branch calls it with fresh. The empty branch calls it with false. I prefer this to copying the setOnClickPendingIntent call and the two setViewVisibility pairs into the else branch. With a shared method, a later change to how the refresh control looks or what it launches reaches both paths at once.

Stamping NowWeatherWidgetChange2_2Vivo.lastFreshTime stays in the region branch, inside the fresh check, before any request starts. The comment that explains it stays with it. It was previously stamped just after the pending intent was attached; now it comes just before. The views are not pushed until later in either case, so the order does not matter.

The empty path always gets false, even when fresh is true, because no request follows there. If it showed the spinner, nothing would ever stop it. The user would see a spinning refresh icon forever, which is worse than the idle button. The empty path also does not stamp lastFreshTime. Nothing will measure against it there, and a stamp would only mislead the next real refresh's timing logic, which probably reads that field.

For the null case, I widen the condition to check addeddRegionList != null before calling size(), rather than building an empty list. That keeps the branch structure as it is and needs no new import. The else branch then covers both null and empty. I add one debug line there using the existing logTag and DebugLogUtil.debug, so the no-region path shows up in the same log stream as the updateAppWidget lines. The comment in the else branch and the class header both claim more than they did, so both need correcting. The header gains a sentence saying a null or empty list counts as "no regions" and leaves the refresh button wired and idle.

Two examples. First, an empty list with fresh true. Today the pushed views have broadcast_view GONE, no click action on R.id.fresh, and untouched visibility for fresh and fresh_anim. Afterwards they have broadcast_view GONE, R.id.fresh VISIBLE with the refresh pending intent, and R.id.fresh_anim GONE; lastFreshTime is not touched. Second, a one-region list with fresh false, an empty nowWeatherJson and a non-located region. Today that gives the refresh intent, fresh VISIBLE, fresh_anim GONE, then fetchAndUpdate with source 0. Afterwards it gives exactly the same, now through bindRefreshControls(false). A null list throws today; afterwards it gives the same views as the empty case. LocationCallback and RegionUpdateCallback read the callback's fields, and no field, the constructor or the call signature changes, so they are unaffected.

A test should capture the views handed to a mocked AppWidgetManager. For an empty list and for null, with fresh both true and false, it should check that updateAppWidget is called once with the widget id, the refresh view visible and the spinner hidden. It should also check that lastFreshTime is unchanged. A second case with one region and fresh true should confirm that lastFreshTime is stamped and the spinner is shown before the location or fetch path starts, as it is today.

@@ -2,7 +2,9 @@
  * Receives the saved region list and drives one widget's update for the first region only; later
  * regions are ignored. It wires the refresh button and toggles the spinner or icon by the fresh
  * flag. It then takes one of three paths: render today's still-valid cache, locate first through
- * LocationHelper, or fetch directly with source 0. Every path ends with the views pushed again.
+ * LocationHelper, or fetch directly with source 0. A null or empty list counts as "no regions":
+ * the refresh button is still wired and always left idle, since no request will follow. Every
+ * path ends with the views pushed again.
  */
 package com.smart.app.jijia.weather.widgetprovider;
 
@@ -37,7 +39,9 @@
 
     @Override
     public void call( @Nullable List<AddedRegion> addeddRegionList) {
-        if (addeddRegionList.size() > 0) {
+        // A missing list is treated like an empty one so the widget is still pushed with a usable
+        // refresh button instead of failing before anything is shown.
+        if (addeddRegionList != null && addeddRegionList.size() > 0) {
             AddedRegion addedRegion = addeddRegionList.get(0);
             DebugLogUtil.debug(NowWeatherWidgetChange2_2Vivo.logTag, "updateAppWidget..region:" + addedRegion);
             DebugLogUtil.debug(NowWeatherWidgetChange2_2Vivo.logTag, "updateAppWidget..region:" + addedRegion.areaId);
@@ -45,17 +49,12 @@
             // Example: a cache written yesterday gives a different date string, so it is refetched
             // even if isCacheFresh accepts its age.
             String lastRequestDate= DateUtil.formatDate(addedRegion.updateTime);
-            views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget.createRefreshPendingIntent(context, NowWeatherWidgetChange2_2Vivo.class));
             if (fresh) {
                 // Stamped before any request so WeatherFetchCallback measures from the moment the
                 // spinner appears.
                 NowWeatherWidgetChange2_2Vivo.lastFreshTime = System.currentTimeMillis();
-                views.setViewVisibility(R.id.fresh, View.GONE);
-                views.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.fresh, View.VISIBLE);
-                views.setViewVisibility(R.id.fresh_anim, View.GONE);
             }
+            bindRefreshControls(fresh);
 
             // cached weather from today that is still valid: render it without a request
             if (!fresh && !TextUtils.isEmpty(addedRegion.nowWeatherJson) && currDate.equals(lastRequestDate)
@@ -71,7 +70,11 @@
                 NowWeatherWidgetChange2_2Vivo.fetchAndUpdate(addedRegion, fresh, context, views, manager,widgetId , 0);
             }
         } else {
-            // With no regions nothing is fetched; the widget gets only the hidden broadcast entry.
+            // With no regions nothing is fetched, so no request would ever stop a spinner: the
+            // widget always gets the idle refresh button, wired so a later tap reloads the list,
+            // next to the hidden broadcast entry.
+            DebugLogUtil.debug(NowWeatherWidgetChange2_2Vivo.logTag, "updateAppWidget..no region, fresh:" + fresh);
+            bindRefreshControls(false);
             views.setViewVisibility(R.id.broadcast_view, View.GONE);
             manager.updateAppWidget(widgetId, views);
         }
@@ -84,4 +87,20 @@
         this.manager = appWidgetManager;
         this.widgetId = appWidgetId;
     }
+
+    /**
+     * Wires the refresh button to this widget's provider and shows either the spinner (a request
+     * is about to run) or the idle button. Shared by the region path and the empty path so both
+     * leave the widget with a working refresh control.
+     */
+    private void bindRefreshControls(boolean spinning) {
+        views.setOnClickPendingIntent(R.id.fresh, NowWeatherWidget.createRefreshPendingIntent(context, NowWeatherWidgetChange2_2Vivo.class));
+        if (spinning) {
+            views.setViewVisibility(R.id.fresh, View.GONE);
+            views.setViewVisibility(R.id.fresh_anim, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.fresh, View.VISIBLE);
+            views.setViewVisibility(R.id.fresh_anim, View.GONE);
+        }
+    }
 }
